When the server rejects a shop-creation form, the error on a field stays forever: correcting the field, or submitting again, leaves the old message in place. Some rejections are also lost. If a reply holds two messages for one field, only the last survives, and a rejection that names no field of the form shows the user nothing. A field's error should go away once that field changes or a new request is sent. All messages for a field should appear together, and rejections tied to no known field should appear as the general error message.

The per-field error holders, such as emailError and taxNumberError, are written in one place only: the branch of onSuccess that handles a failed reply with isValid false. Nothing resets them afterwards, and the comment above identityNumberError says as much. Because they are LiveData, they also replay their last value to any new observer, so an outdated rejection comes back when the screen is recreated.

There are two moments at which a server verdict on a field is out of date. The first is when the user changes the field, because the verdict was about the old text. The second is when a new request goes out, because the coming reply replaces the previous one. I want the holder to be reset at both moments.

The first moment already has a hook. submitEnabled is a MediatorLiveData with the seven inputs as sources, and each of them has a matching error holder. Today each addSource callback only recomputes isFormValid. If I pair each input with its holder in a small watchField function, the same callback can reset the holder first and then recompute the flag. The seven nearly identical blocks become seven calls, and nobody can add an input later without deciding which error belongs to it.

The alternative is to let the form reset the holders from its text listeners, since they are public MutableLiveData. That would spread the rule over the UI and leave this class publishing state that is wrong until somebody else repairs it. The class that sets the errors should also withdraw them.

A reset needs a value. Writing null is tempting, but the holders are typed as ResultState, and an observer that dereferences its argument would crash on null. I use ResultState(false, errorMessage = "") instead, the counterpart of the ResultState(true, ...) that marks an error now. The first argument is probably the error flag, and it still has to be checked that the form hides its message when that argument is false.

I do not want every keystroke to send a reset to a field that has no error. The class therefore remembers which holders currently carry a rejection, in a set called shownFieldErrors. clearFieldError publishes the empty state only if it actually removes the holder from that set. A form that has never been rejected sees no new emissions on the error holders at all.

Mediator sources are only delivered while submitEnabled is observed. That is sufficient here, because a user can only edit while the form is active, and the form presumably observes submitEnabled then. When observation resumes after a pause, a source whose value has not been set again is not delivered again, so returning to the screen does not wipe an error by itself. If the form writes the same text into an input again, the error is cleared although nothing changed. I accept that, since the alternative is to store the rejected text for every field.

For the second moment I clear all remaining errors right before loadingEvent becomes true. I deliberately do not do it at the top of submit. When a required argument is empty, submit returns without sending anything, so the last verdict of the server is still the current one and should stay. If the request itself fails, onError sets the general message and the field errors are already gone, which is right because that request produced no verdict on any field.

The lost rejections come from the loop over detailErrors. It assigns each message directly to a holder, so a second message for the same property replaces the first. Its when has no else branch, so a property name outside the seven listed ones is dropped. An empty detailErrors means the loop does nothing, and the user sees the loading state end without any explanation.

I replace the when with a map from property name to holder, fieldErrors, and group the details by the holder that the map returns. Unknown names all yield null, so they form one group, which goes to errorMessage. Each other group goes to its holder, with the messages joined by line breaks in reply order. If there are no groups at all, I publish result.error.message, just as the branch for isValid true does. An else branch in the when would handle unknown names, but several of them would still overwrite one another in errorMessage, and so would duplicates on one field.

Take a reply with isValid false and three details: email with "Address in use", email with "Domain not allowed", and taxCode with "Unknown code". Under the present lines emailError is set twice and ends with "Domain not allowed", while the taxCode detail disappears because only taxNumber is listed. Under the new lines emailError is set once with both texts on separate lines, and errorMessage becomes "Unknown code". When the user then edits the email input, emailError receives the false state with an empty text, whereas today it keeps "Domain not allowed".

As a second example, take isValid false, no details and an error message of "Shop rejected". At present only loadingEvent changes. With the new lines errorMessage becomes "Shop rejected". One small difference comes with joining: a detail without a message now gives an empty string instead of being passed on as it is, since the join needs text. Such a detail is probably rare, and an empty text is safe for a view.

What callers use stays compatible. The form passes its values to submit as arguments, and neither that signature nor the names and types of the public LiveData change. The property names the server sends are kept exactly, only moved into the map. Clearing everything iterates over a copy of shownFieldErrors, because clearFieldError removes entries from the set as it goes.

Tests should observe submitEnabled so that the sources are active, capture the observer handed to the use case, and feed it replies. They should pin down that editing email resets emailError and leaves a standing taxNumberError alone, that a new request resets both, and that a submit stopped by an empty argument resets neither. They should also cover two messages for one field, an unknown property name, an empty detail list, and that editing a never-rejected form emits nothing on the error holders.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a shop-creation form as LiveData, keeps a submit-enabled flag in step
  * with them, and sends the filled form to the create-shop use case. Any change to the seven
- * watched inputs recomputes submitEnabled. submit then checks its own arguments, publishes a
- * validity flag per field, and stops if any is empty. Otherwise it builds a ShopInfo, raises
+ * watched inputs recomputes submitEnabled and withdraws the server error shown for that input.
+ * submit then checks its own arguments, publishes a validity flag per field, and stops if any is
+ * empty. Otherwise it builds a ShopInfo, withdraws the remaining field errors, raises
  * loadingEvent and runs the use case. The reply ends in createSuccess, a general errorMessage or
- * one of the per-field error LiveData, and onCleared hands disposal to the use case.
+ * the per-field error LiveData, and onCleared hands disposal to the use case.
  */
 package com.garlano.selleroauth.createshop.viewmodel
 
@@ -60,8 +61,9 @@
      */
     val loadingEvent = SingleLiveEvent<Boolean>()
     /**
-     * The per-field error holders are set only from detailErrors of a failed reply, and this class
-     * never clears them.
+     * The per-field error holders are filled only from detailErrors of a failed reply. A holder
+     * goes back to a ResultState without error when its input changes or when the next request is
+     * sent.
      */
     val identityNumberError = MutableLiveData<ResultState>()
     val createSuccess = MutableLiveData<Boolean>()
@@ -73,30 +75,49 @@
     val storeNameError = MutableLiveData<ResultState>()
     val errorMessage = MutableLiveData<String>()
 
-
-    /**
-     * Each source uses the same recomputation, so the order of addSource calls does not matter.
+    /**
+     * Maps the property names used in detailErrors to the holder that shows the error. A name
+     * missing here has no field of its own, so its message goes to errorMessage.
+     */
+    private val fieldErrors = mapOf(
+            "taxNumber" to taxNumberError,
+            "identityNumber" to identityNumberError,
+            "email" to emailError,
+            "qtyExpected" to qtyExpectedError,
+            "categoryName" to categoryNameError,
+            "storeName" to storeNameError,
+            "linkShop" to linkShopError
+    )
+
+    /**
+     * The holders that currently carry a server error. Only these are reset, so a field that was
+     * never rejected does not emit while the user types.
+     */
+    private val shownFieldErrors = mutableSetOf<MutableLiveData<ResultState>>()
+
+    /**
+     * Each input is paired with its own error holder. The order of the calls does not matter.
      */
     init {
-        submitEnabled.addSource(identityNumber) {
-            submitEnabled.value = isFormValid()
-        }
-        submitEnabled.addSource(taxNumber) {
-            submitEnabled.value = isFormValid()
-        }
-        submitEnabled.addSource(email) {
-            submitEnabled.value = isFormValid()
-        }
-        submitEnabled.addSource(qtyExpected) {
-            submitEnabled.value = isFormValid()
-        }
-        submitEnabled.addSource(storeName) {
-            submitEnabled.value = isFormValid()
-        }
-        submitEnabled.addSource(linkShop) {
-            submitEnabled.value = isFormValid()
-        }
-        submitEnabled.addSource(categoryName) {
+        watchField(identityNumber, identityNumberError)
+        watchField(taxNumber, taxNumberError)
+        watchField(email, emailError)
+        watchField(qtyExpected, qtyExpectedError)
+        watchField(storeName, storeNameError)
+        watchField(linkShop, linkShopError)
+        watchField(categoryName, categoryNameError)
+    }
+
+    /**
+     * A change of the input makes the server's verdict on the old text obsolete, so the error is
+     * withdrawn before submitEnabled is recomputed.
+     */
+    private fun watchField(
+            input: MutableLiveData<String>,
+            fieldError: MutableLiveData<ResultState>
+    ) {
+        submitEnabled.addSource(input) {
+            clearFieldError(fieldError)
             submitEnabled.value = isFormValid()
         }
     }
@@ -187,6 +208,26 @@
         storeSlug.value = value.trim().replace(" ", "-")
     }
 
+    private fun showFieldError(fieldError: MutableLiveData<ResultState>, message: String) {
+        shownFieldErrors.add(fieldError)
+        fieldError.value = ResultState(true, errorMessage = message)
+    }
+
+    /**
+     * Publishes an empty state rather than null, so observers always receive a ResultState. Does
+     * nothing if the holder shows no error.
+     */
+    private fun clearFieldError(fieldError: MutableLiveData<ResultState>) {
+        if (shownFieldErrors.remove(fieldError)) {
+            fieldError.value = ResultState(false, errorMessage = "")
+        }
+    }
+
+    private fun clearAllFieldErrors() {
+        // clearFieldError removes from the set, so the loop runs over a copy.
+        shownFieldErrors.toList().forEach { clearFieldError(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         createSenDoShopUseCase.dispose()
@@ -217,7 +258,8 @@
         val storeNameValid = updateValidity(storeNameValid, storeName.orEmpty())
 
         // Any empty required argument ends submit silently, and the UI learns which ones only from
-        // the flags. userId, shopCode and categoryName are not checked.
+        // the flags. userId, shopCode and categoryName are not checked. Field errors of the last
+        // reply stay in place then, because no new request replaces that reply.
         if (!emailValid || !shopNameValid || !taxNumberValid || !taxCodeValid || !categoryIdValid
                 || !qtyExpectedValid || !linkShopValid || !storeNameValid) {
             return
@@ -237,6 +279,8 @@
                 identification = storeName.orEmpty()
         )
 
+        // The coming reply replaces the previous one, so its field errors must not linger.
+        clearAllFieldErrors()
         loadingEvent.value = true
         createSenDoShopUseCase.execute(object : DisposableSingleObserver<ApiResult>() {
             override fun onSuccess(result: ApiResult) {
@@ -253,39 +297,31 @@
                     if (result.isValid) {
                         errorMessage.value = result.error.message
                     } else {
-                        // Property names not listed below are ignored. If two errors name the same
-                        // property, the later one overwrites the earlier.
-                        result.error.detailErrors.forEach { error ->
-                            when (error.propertyName) {
-                                "taxNumber" -> taxNumberError.value = ResultState(
-                                        true,
-                                        errorMessage = error.message
-                                )
-                                "identityNumber" -> identityNumberError.value = ResultState(
-                                        true,
-                                        errorMessage = error.message
-                                )
-                                "email" -> emailError.value = ResultState(true, errorMessage = error.message)
-                                "qtyExpected" -> qtyExpectedError.value = ResultState(
-                                        true,
-                                        errorMessage = error.message
-                                )
-                                "categoryName" -> categoryNameError.value = ResultState(
-                                        true,
-                                        errorMessage = error.message
-                                )
-                                "storeName" -> storeNameError.value = ResultState(
-                                        true,
-                                        errorMessage = error.message
-                                )
-                                "linkShop" -> linkShopError.value = ResultState(true, errorMessage = error.message)
+                        // Several errors for one field are shown together, in reply order. Errors
+                        // whose property name has no holder share the null key.
+                        val detailsByField = result.error.detailErrors.groupBy { detail ->
+                            fieldErrors[detail.propertyName]
+                        }
+                        // A rejection without any details still has to reach the user.
+                        if (detailsByField.isEmpty()) {
+                            errorMessage.value = result.error.message
+                        }
+                        for ((fieldError, details) in detailsByField) {
+                            val message = details.joinToString("\n") { detail ->
+                                detail.message.orEmpty()
+                            }
+                            if (fieldError == null) {
+                                errorMessage.value = message
+                            } else {
+                                showFieldError(fieldError, message)
                             }
                         }
                     }
                 }
             }
 
-            // A failed call clears loading and sets the general message. No field error is set.
+            // A failed call clears loading and sets the general message. No field error is set, and
+            // those of the previous reply were already withdrawn when the request was sent.
             override fun onError(error: Throwable) {
                 loadingEvent.value = false
                 // A throwable without a message still shows text, because its toString is used
